The filter screen forgets what the user tapped whenever Android recreates it, for example on rotation. The highlight jumps back to the category the caller passed in, and pressing the result button then returns that old category. The row the user tapped should survive recreation, so the confirmed result always matches the highlighted row.

Today onCreate always sets selectedCategory from the intent's "data" extra through FilterCategory.getFilterCateFromType. That is right on the first launch. It is wrong when the system destroys and recreates the activity on a configuration change, because the intent still carries the caller's original type. Every row tap changes selectedCategory in memory only. So after a rotation the field is overwritten with the extra, updateSelection highlights the caller's row again, and actionQuery sends back a category the user had already moved away from.

Take a caller that passes no extra. The default 0 maps to ALL, as the comment in onCreate says. The user taps the fourth row, so selectedCategory becomes ENTERTAINMENT, whose type is 6, and then rotates the device. Now onCreate reads 0 again, the first row lights up, and tapping the result button returns 0. After the change, the type 6 is written to the saved state bundle before destruction. onCreate reads it back, the fourth row stays highlighted, and the result is 6.

The natural mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I store the int type rather than the enum, because the type is what this screen already trades with its caller. Turning it back into a category uses the same getFilterCateFromType call the intent path uses, which probably round-trips every type that getType produces. The key is a private constant, so it cannot clash with the "data" extra and nothing outside the class depends on it. I also considered calling setResult on every tap. I rejected that because the class contract says the close button and back key must leave the caller's category untouched, and this change keeps that: only the result button returns RESULT_OK.

The important edge case is a null selectedCategory, which happens when the incoming type matches no category. In that case I store nothing. onCreate then finds no key and falls back to the extra, which yields null again, so no row is highlighted, just as before. I check with containsKey rather than relying on getInt's default of 0, because 0 is a real type (ALL), and reading a missing key as ALL would silently change behaviour. On a first launch savedInstanceState is null, so the intent path runs unchanged and the comment about the missing extra still holds. I keep that comment and add one explaining that saved state takes priority. updateSelection still runs after ViewUtils.inject, so it recolours rows correctly in both paths.

A test should cover three cases. First, start with one type, tap another row, recreate the activity, and assert that both the highlighted row and the type returned by the result button match the tapped row. Second, recreate without any tap and assert the caller's type is kept. Third, start with an unknown type, recreate, and assert that no row is highlighted.

@@ -24,6 +24,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class CityAgcPduFilterActivity extends BaseTripActivity {
+	/** Saved state key holding the type of the row tapped before the activity was recreated. */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
 	/**
 	 * Current choice. It is null when the incoming type matches no FilterCategory, and then no row
 	 * is highlighted until the user taps one.
@@ -61,12 +64,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_agc_pdu_filter);
 		ViewUtils.inject(this);
-		// A missing extra defaults to 0, which maps to ALL; an unknown type yields null.
-		selectedCategory = CityAgcPduListActivity.FilterCategory.getFilterCateFromType(getIntent().getIntExtra("data", 0));
+		// After recreation (e.g. rotation) the row tapped before wins over the caller's extra.
+		// Otherwise a missing extra defaults to 0, which maps to ALL; an unknown type yields null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			selectedCategory = CityAgcPduListActivity.FilterCategory.getFilterCateFromType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+		} else {
+			selectedCategory = CityAgcPduListActivity.FilterCategory.getFilterCateFromType(getIntent().getIntExtra("data", 0));
+		}
 		titleView.setText("筛选");
 		backButton.setImageResource(R.drawable.btn_nav_close);
 		// Must run after ViewUtils.inject, since it reads the injected row layouts.
 		updateSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no category is chosen, so recreation falls back to the extra,
+		// which yields null again and keeps every row unhighlighted.
+		if (selectedCategory != null) {
+			outState.putInt(STATE_SELECTED_TYPE, selectedCategory.getType());
+		}
 	}
 
 	@OnClick(R.id.comm_btn_left)
